A failed pull-to-refresh in the system message list throws away the messages already on screen. The old list is emptied as soon as any refresh reply arrives, even when the server answers with an error. A successful refresh that returns no messages also empties the list, but the list view is never told that its data changed. A refresh should replace the shown messages only when it succeeds, and an empty successful reply should visibly empty the list. An empty page should also mark that there is nothing more to load, so scrolling stops asking for further pages.

Today message 0 stops the refresh spinner, re-enables the refresh layout, and then calls `activity.adapter.getMessages().clear()` unconditionally before `handleResponse(msg)`. Only after that does `handleResponse` look at `body.base.code`. So the clear happens whatever the reply says. The comment above the clear claims the list stays visible while refreshing. That holds until the reply arrives, but it ignores what the reply contains.

This causes two problems. First, when the code is not "0", `handleResponse` only shows a toast with `body.base.message`. The adapter's list is already empty and `notifyDataSetChanged` is never called. The user loses every message they were reading because of a transient failure. The adapter's backing list has also shrunk without the list view being told. On the next layout pass the view either keeps drawing rows that no longer exist or, more likely, complains that the adapter's count changed without a notification. Second, the same thing happens on a successful but empty reply (`totalNumber == 0` or `data == null`). The list was cleared, the toast for `R.string.no_msg` appears, and again nothing notifies the adapter.

Take a concrete case: twenty messages are shown and a refresh reply comes back with a non-"0" code. Today the adapter holds zero messages, the view has not been notified, and the toast shows the server's message. With the new lines the twenty messages stay, the adapter is untouched, and the same toast appears. In the second case a refresh succeeds with `totalNumber` 0. Today the list becomes empty without a notification, and `noMoreData` keeps whatever value it had. With the new lines the list is cleared, `notifyDataSetChanged` is called so the view shows the empty state, and `noMoreData` becomes true.

The fix is to move the clear into `handleResponse`, behind the success check. I considered keeping the clear in case 0 and restoring the old items on failure. That would need a copy of the list and would notify twice, which is clumsy. I also considered having `handleResponse` return whether it succeeded and clearing in the caller. But the clear must happen before `addAll` and before the notification, so the decision has to sit inside the success branch anyway. Passing a `replace` flag is the smallest honest expression of "this reply supersedes the current page". Only case 0 passes true.

With the clear inside the success branch, the empty branch must notify when it replaced the list, otherwise the view stays stale. Under load-more nothing was cleared, so no notification is needed there. The empty branch also now sets `noMoreData` to true. An empty successful page means nothing lies beyond it. Today the flag is left unchanged, so if it was false, further scroll-triggered page requests would presumably keep asking for pages that do not exist. The non-empty branch already sets `noMoreData` either way, so a later successful refresh with data resets it. I leave `pageNumber` alone in the empty case. The non-empty branch computes `pageNumber * 10 >= totalNumber` exactly as before, and resetting the page counter before a refresh request is probably the activity's job rather than this handler's.

Cases 1 and 2 today are byte-for-byte identical: each calls `handleResponse(msg)` and clears `loadingMore`. Since every call site now has to pass the flag, I fold them into one fall-through case. That keeps the two paths from drifting apart, and a comment says both append a further page. Case 0 keeps its spinner handling and still sets `refreshing` to false after handling the reply, success or not, so the busy flags behave as before.

The scroll-listener line in the non-empty branch is not touched. It is still set only after a non-empty success, so an empty or failed refresh changes nothing about scroll handling. The error toast branch gets a short comment stating that the list is deliberately left alone there, including on refresh. The file's header comment currently says message 0 "clears the adapter's list, then appends", which would become false, so I rewrite it. It now says the list is replaced only on success, and that an empty page also sets `noMoreData`.

Callers only construct the handler with the activity and send messages 0, 1 and 2. The constructor and `handleMessage` keep their signatures, and `handleResponse` is private, so changing its parameters affects nobody else. What a caller would notice is the change in behaviour: a failed refresh keeps the old list, an empty refresh shows an empty list properly, and an empty page sets `noMoreData`.

A test should drive the handler with a stub activity and adapter. A message 0 with a failing code must leave the adapter list at its previous size. A message 0 with a successful empty body must leave the list empty, call `notifyDataSetChanged`, and set `noMoreData` true. A message 0 with a successful page must replace, not extend, the previous contents. Messages 1 and 2 must append and reset `loadingMore`, and a failing message 1 must leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds system-message pages to SysMessageListActivity. Message 0 is a pull-to-refresh reply: it
- * stops the refresh spinner, clears the adapter's list, then appends, while messages 1 and 2
- * append a further page. handleResponse appends the page and either advances pageNumber or sets
- * noMoreData, and each case resets its own busy flag afterwards.
+ * stops the refresh spinner and, only when the reply succeeds, replaces the adapter's list with
+ * the returned page, so a failed refresh leaves the messages already shown in place. Messages 1
+ * and 2 append a further page. handleResponse either advances pageNumber or sets noMoreData (also
+ * when a page comes back empty), and each case resets its own busy flag afterwards.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -21,11 +22,20 @@
         this.activity = activity;
     }
 
-    private void handleResponse(final Message msg) {
+    private void handleResponse(final Message msg, final boolean replace) {
         final ResponseBody body = (ResponseBody) msg.obj;
         if (body.base.code.equals("0")) {
             final SysMessageListActivity.SystemMessage message = (SysMessageListActivity.SystemMessage) body.data;
+            // A successful refresh reply supersedes whatever is shown, even when it is empty.
+            if (replace) {
+                activity.adapter.getMessages().clear();
+            }
             if (message.totalNumber == 0 || message.data == null) {
+                if (replace) {
+                    activity.adapter.notifyDataSetChanged();
+                }
+                // Nothing lies beyond an empty page: stop asking for further pages.
+                activity.noMoreData = true;
                 AppUtils.showToast(activity.activity, R.string.no_msg);
             } else {
                 final int totalNumber = message.totalNumber;
@@ -43,6 +53,7 @@
                 activity.listView.setOnScrollListener(activity.activity);
             }
         } else {
+            // A failed reply leaves the list as it is, including on refresh.
             AppUtils.showToast(activity.activity, body.base.message);
         }
     }
@@ -58,18 +69,15 @@
                     activity.refreshLayout.setEnabled(true);
                 }
 
-                // The old messages are cleared only when the refresh reply arrives, so the list
-                // stays visible while refreshing.
-                activity.adapter.getMessages().clear();
-                handleResponse(msg);
+                // The old messages stay visible while refreshing and are replaced only by a
+                // successful reply; handleResponse clears them itself in that case.
+                handleResponse(msg, true);
                 activity.refreshing = false;
                 break;
             case 1:
-                handleResponse(msg);
-                activity.loadingMore = false;
-                break;
             case 2:
-                handleResponse(msg);
+                // Both append a further page to the current list.
+                handleResponse(msg, false);
                 activity.loadingMore = false;
                 break;
             default:
